A listener set on the vertical seek bar is told when progress changes, but never that the user has put a finger on the bar or let go. Progress from a touch also looks the same as progress set from code, so a screen cannot wait for the end of a drag before doing expensive work. Listeners should get the usual start and stop tracking calls around each touch, always in pairs, even when the gesture is cancelled or the bar is disabled midway. Callers should also be able to ask whether a touch is in progress.

The touch handler is where the gap comes from. It deals with a disabled bar and a cancelled gesture by returning false, and for everything else it computes a value from the Y position and hands it to setProgress. It never passes the event up to SeekBar, and SeekBar's own touch handling is what normally tells an OnSeekBarChangeListener that tracking has started or stopped. A listener registered here therefore gets onProgressChanged and nothing else, although the interface promises three callbacks.

The second half of the problem is the fromUser argument. The platform reports a plain setProgress(int) call as a change that did not come from the user, and the touch handler uses exactly that call. The program's GraphCtrl also moves the bar from code, with setProgress(100) and setProgress(value), so a listener there cannot tell a drag from one of those calls. With no start or stop and no usable flag, the only choice left is to react to every intermediate value.

A concrete gesture shows it. Take a bar 400 pixels high with a maximum of 100, currently at 50. The finger goes down at y = 100, moves to y = 300 and lifts there. The formula gives 100 - 25 = 75 for the first event and 100 - 75 = 25 for the other two. Today the listener hears 75 and then 25, both marked as not from the user, and the lift is silent because the value does not change. With the new code it hears start, 75, 25, stop, and the values themselves are the same.

The obvious alternative is to call super.onTouchEvent and let SeekBar do the notifying. I reject that because SeekBar maps the horizontal position to progress, which is the wrong axis for this view, and its result would compete with the Y formula. Rewriting the event's coordinates before passing it on could work, but it would bring in the platform's own drag rules and padding arithmetic, so values could shift for the same finger position. Sending the two missing notifications myself leaves the mapping alone.

SeekBar gives a subclass no accessor for the registered listener, so I override setOnSeekBarChangeListener, keep a reference and still pass the listener to super. That last step matters: onProgressChanged keeps arriving through the platform path, once per change, and I only add the start and stop calls. Clearing the listener with null also works, since both notifications check the stored reference first.

I considered wrapping the listener so that fromUser becomes true during a touch. It would be closer to a stock SeekBar, but it would alter an argument that existing handlers already receive, and a handler that branches on it would silently change course. I leave the flag as it is and add a public isTrackingTouch instead. A listener can call it inside onProgressChanged, and handlers that ignore it see the same arguments as before. The limit is that a setProgress call made from code while a finger is down also sees true, because the method answers whether a touch is under way and not who made a given change.

Pairing is the part that needs care. One boolean records whether tracking is on, and the begin and end helpers do nothing if the state already matches. I call begin before every progress change made by touch, not only on ACTION_DOWN. If the bar is disabled mid-drag and enabled again before the finger lifts, the next move opens a fresh pair, so no touch-driven value falls outside one. ACTION_UP ends tracking after its setProgress, so the final value is in place when the stop call arrives.

Both early exits must end tracking too, otherwise a cancelled drag would leave isTrackingTouch stuck at true and swallow the next start. They still return false and leave progress untouched. When the bar is disabled during a drag, the stop call comes with the next touch event and not at the moment of disabling; that seems acceptable, because the lift or a cancel normally follows. I clear the boolean before notifying stop, so a listener that snaps the bar with setProgress from that callback is not taken for a touch.

Existing listeners are the one compatibility point. Any onStartTrackingTouch or onStopTrackingTouch body already written against this bar has never run from a touch and now will. That is the purpose of the change, but those bodies still have to be checked, since most are probably empty stubs. Replacing the listener in the middle of a drag gives the new one a stop without a start, which I accept as the caller's own doing.

A test should register a recording listener and send down, move and up, expecting start, the two values and stop in that order. It should then check that down followed by cancel yields exactly one stop, that disabling between two moves does the same, and that a setProgress call with no finger down yields neither start nor stop while isTrackingTouch stays false.

@@ -3,7 +3,9 @@
  * onSizeChanged swap width and height, and onDraw rotates and shifts the canvas so progress grows
  * from the bottom upward. Touches map the Y position straight to progress rather than using
  * SeekBar's own drag handling. setProgress re-applies the swapped size after every change. Each
- * touch also tries to restart an auto-logoff timer on the hosting context.
+ * touch also tries to restart an auto-logoff timer on the hosting context. Because SeekBar's drag
+ * handling is bypassed, this class itself tells the OnSeekBarChangeListener when touch tracking
+ * starts and stops.
  */
 package com.belnetra.essentials.customplotctrl;
 
@@ -18,6 +20,12 @@
 
 public class VerticalSeekBar extends SeekBar 
 {
+	// SeekBar does not expose its listener, so a reference is kept for the tracking callbacks
+	private OnSeekBarChangeListener mTrackingListener;
+
+	// True from the first handled touch event until the finger is lifted or the gesture ends early
+	private boolean mTrackingTouch;
+
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -35,6 +43,23 @@
 		// constructors keep the inherited progress drawable.
 		setProgressDrawable( getResources().getDrawable( R.drawable.seekbar ) );
 
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
+	{
+		// SeekBar still delivers onProgressChanged; only start and stop are sent from here
+		super.setOnSeekBarChangeListener(listener);
+		mTrackingListener = listener;
+	}
+
+	/**
+	 * Tells whether the user is currently touching the bar. Progress changes made by touch are
+	 * reported with fromUser false, so a listener can use this to tell them from changes in code.
+	 */
+	public boolean isTrackingTouch()
+	{
+		return mTrackingTouch;
 	}
 
 	// Width and height are swapped so the bar is laid out vertically
@@ -82,15 +107,27 @@
 		
 		if (!isEnabled()) 
 		{
+			// The bar may have been disabled in the middle of a drag
+			endTouchTracking();
 			return false;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
+			endTouchTracking();
 			return false;
 		}
 
+		// Not limited to ACTION_DOWN: a drag can resume after the bar is enabled again
+		beginTouchTracking();
+
 		// Top of the bar maps to max progress
 		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+
+		// Stop is sent last, so the listener finds the final progress in place
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			endTouchTracking();
+		}
 		return true;
 	}
 
@@ -102,4 +139,29 @@
 		// each progress change, including changes made in code.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	private void beginTouchTracking()
+	{
+		if (!mTrackingTouch)
+		{
+			mTrackingTouch = true;
+			if (mTrackingListener != null)
+			{
+				mTrackingListener.onStartTrackingTouch(this);
+			}
+		}
+	}
+
+	private void endTouchTracking()
+	{
+		if (mTrackingTouch)
+		{
+			// Cleared first, so a setProgress made by the listener does not count as touch
+			mTrackingTouch = false;
+			if (mTrackingListener != null)
+			{
+				mTrackingListener.onStopTrackingTouch(this);
+			}
+		}
+	}
 }
